Loading the departments of a contractor never finishes when the parent links sent by the server form a loop, for example when a department is its own parent or two departments name each other. One bad pair makes the whole contractor's list unusable, healthy departments included. The load should always complete. Each department's ancestor list should name every ancestor at most once, nearest first, and never the department itself. A department that is its own parent should count as top-level, with an empty parent id. Results for loop-free hierarchies and the stored row keys must stay unchanged.

For every department, `getDepartmentsRemote` builds a list of ancestor ids by walking up the parent links. The walk looks the department up in `departmentsById`, adds its `parentDepartmentId` to the list, and then moves to the department with that id. It ends in only two situations: the parent is not among the loaded departments, or the parent id is null, empty or the zero id. Both assume that the links form a tree.

Nothing in this code checks that assumption. The data comes from a server, and the list is read in pages at separate offsets, so a department moved between two requests could probably leave a combination of links that never existed at one moment. Whatever the origin, a loop in the links means that neither stop condition ever becomes true. The `while` keeps running and calls `add` on each pass, so the list grows until memory runs out.

Take two departments, A with parent B and B with parent A. For A, the present walk adds B, moves to B, adds A, moves to A, adds B again, and so on without end. A department A whose parent is A does the same with a single id repeated. Because all rows are built in one `map` over the loaded departments, one such entry blocks the rows of every other department too, and the caller gets neither a list nor an ordinary error.

That last point matters because of how the class is used. `LocalDepartmentsFallbackFunction` returns the result of `getDepartmentsLocal` when it is handed an error, but an endless loop raises no error to hand over. If memory does run out, RxJava probably treats that as fatal and does not deliver it as a normal `onError`. The local fallback therefore cannot be relied on here, and the walk itself has to end.

The walk needs to remember what it has already collected. I keep the ancestors in a linked set, which preserves insertion order and whose `add` returns false for an id that is already present. The loop continues only while there is a parent, that parent is not the starting department, and `add` accepts it. Every pass therefore adds a new id, and the number of passes is bounded by the number of distinct ids in the data.

For the pair above, A now gets [B] and B gets [A]. If a third department C hangs under A, it gets [A, B]: the walk adds A, then B, then meets A again and stops. The comparison with the starting id is needed as well as the set, because the starting department is not in the set, and without that comparison A would get [B, A] and be listed as its own ancestor.

Ordinary hierarchies must give what they give today. For C under B under A, where A has no parent, the present code gives C the list [B, A], and the new walk gives the same. A parent id is still recorded before it is looked up, so an ancestor missing from the loaded list remains the last entry. An empty, null or zero parent id still ends the walk, because the lookup now holds null for such a department.

A department that names itself needs one more decision. With only the walk repaired, its ancestor list would be empty while its stored parent id would still be its own id, so the two fields would contradict each other. Code that builds a tree by looking for rows with an empty parent id would probably never reach it. I treat it like the zero id, so the stored parent becomes an empty string. No caller depends on the other value, since a list containing such a department cannot finish loading today.

For loops of two or more departments I keep the parent ids as the server sends them. Choosing one member to become the top would be arbitrary, and it would hide what the server actually said. I also considered a fixed depth limit, but it would either cut off a legitimately deep hierarchy or fill the list with repeated ids up to the limit. Failing the load on a loop would at least raise an error, but it would still withhold every healthy department because of one bad link.

The rule for what counts as a parent is currently written twice, once for the stored parent field and once in the loop condition. Adding the self-reference case to both would invite them to drift apart, so a single private function decides it and both the field and the walk use it. The lookup then only needs ids mapped to parent ids, and it can be built once before the rows instead of again for every department. With duplicate ids the last entry still wins, as it does with `associateBy`, and the walk still starts from the entry found by id.

The row key deserves care because it identifies saved rows. It joins the raw id, the raw parent id and `partnerBoxId`, and I leave it on the raw values. A department A that is its own parent in box "b" therefore gets the key "A_A_b" even though its parent field is empty. The ancestor function returns a `MutableList<String>`, the same type that the present expression passes to `ContractorDepartmentData`, so the constructor call stays compatible whichever list type it declares.

A test should drive `getDepartmentsRemote` with a stubbed service, and it should carry a timeout so that a regression fails instead of hanging. It should cover a department that is its own parent, the A and B pair, and C hanging under that pair, checking both the parent id and the exact ancestor list. One response should mix a loop with a healthy department and check that all rows come back. The loop-free chain, the zero id and a parent missing from the list should be pinned as well, since those results must not move.

@@ -40,6 +40,10 @@
      * Requests offset 0, size 100; if totalCount equals that page's size the page is the whole
      * list, otherwise the remaining pages are requested, e.g. totalCount 250 gives ceil(2.5) = 3
      * pages, so indices 1 and 2 (offsets 100 and 200).
+     *
+     * The parent links come from the server and are not guaranteed to form a tree. A loop in them
+     * does not prevent the load from completing: see realParentId for a department that is its own
+     * parent and ancestorIds for longer loops.
      */
     fun getDepartmentsRemote(boxId: String, partnerBoxId: String): Single<List<ContractorDepartmentData>> =
         (serviceApi.getContractorDepartments(boxId, partnerBoxId, 0, 100)
@@ -72,6 +76,11 @@
                 }
             }
             .map { departments ->
+                // Department id to parent id, built once for all rows; with duplicate ids the last
+                // department wins.
+                val parentIds: Map<String?, String?> = departments.associate {
+                    it.id to realParentId(it.id, it.parentDepartmentId)
+                }
                 departments.map {
                     // The key joins the raw id, the raw parent id and partnerBoxId, so a null part
                     // appears as the text "null", e.g. id "a" with no parent under box "b" gives
@@ -79,31 +88,15 @@
                     ContractorDepartmentData(
                         "${it.id}_${it.parentDepartmentId}_$partnerBoxId",
                         it.id.orEmpty(),
-                        if (it.parentDepartmentId == "00000000-0000-0000-0000-000000000000") "" else it.parentDepartmentId.orEmpty(),
+                        // Unlike the key above, this is empty for every top-level department.
+                        realParentId(it.id, it.parentDepartmentId).orEmpty(),
                         partnerBoxId,
                         it.name ?: "",
                         it.address ?: "",
                         it.kpp ?: "",
                         it.abbreviation ?: "",
                         it.isVisible ?: false,
-                        mutableListOf<String>().apply {
-                            // The lookup table is rebuilt for each department; with duplicate ids
-                            // associateBy keeps the last one.
-                            val departmentsById = departments.associateBy { it.id }
-                            // Ancestor walk starts from the department itself as found in the
-                            // loaded list.
-                            var currentDepartment = departmentsById[it.id]
-                            // Stops when a parent is not in the loaded list or the parent id is
-                            // null, empty or the zero id, e.g. chain C→B→A where A has no parent
-                            // gives C the list [B, A].
-                            while (currentDepartment != null && currentDepartment.parentDepartmentId != "00000000-0000-0000-0000-000000000000"
-                                && !currentDepartment.parentDepartmentId.isNullOrEmpty()) {
-                                // The parent id is added before it is looked up, so an ancestor
-                                // missing from the list is still recorded as the last entry.
-                                add(currentDepartment.parentDepartmentId)
-                                currentDepartment = departmentsById[currentDepartment.parentDepartmentId]
-                            }
-                        }
+                        ancestorIds(it.id, parentIds)
                     )
                 }
             }
@@ -120,6 +113,32 @@
             }).subscribeOnIo()
 
     /**
+     * Returns the parent id, or null for a top-level department: one whose parent id is null,
+     * empty, the zero id or the department's own id.
+     */
+    private fun realParentId(id: String?, parentId: String?): String? =
+        if (parentId.isNullOrEmpty() || parentId == NO_PARENT_ID || parentId == id) null else parentId
+
+    /**
+     * Collects the ancestors of the department with the given id, nearest first, e.g. chain C→B→A
+     * where A has no parent gives C the list [B, A].
+     *
+     * Each ancestor is listed once and the department itself is never listed, so a loop A→B→A gives
+     * A the list [B], and a department C below that loop (C→A) gets [A, B].
+     */
+    private fun ancestorIds(id: String?, parentIds: Map<String?, String?>): MutableList<String> {
+        // Keeps insertion order; add returns false for an ancestor that was already visited.
+        val ancestors = linkedSetOf<String>()
+        var parentId = parentIds[id]
+        // The parent id is added before it is looked up, so an ancestor missing from the loaded
+        // list is still recorded as the last entry.
+        while (parentId != null && parentId != id && ancestors.add(parentId)) {
+            parentId = parentIds[parentId]
+        }
+        return ancestors.toMutableList()
+    }
+
+    /**
      * Conversion is fully delegated to contractorDepartmentMapper.
      */
     fun parse(department: ContractorDepartmentData): ContractorDepartment = contractorDepartmentMapper.map(department)
@@ -128,4 +147,12 @@
      * Same result as parse.
      */
     fun toDomain(department: ContractorDepartmentData): ContractorDepartment = parse(department)
+
+    private companion object {
+
+        /**
+         * Parent id that the server sends for a department without a parent.
+         */
+        const val NO_PARENT_ID = "00000000-0000-0000-0000-000000000000"
+    }
 }
